A shared trip link can be valid for longer than the number of minutes the user picked. The start time sent with the link is taken from the last automatic refresh, which may be up to a minute old, while the end time is computed fresh when Copy, Share or Preview is pressed. A 5-minute link can therefore cover almost six minutes, and it no longer matches the window shown in the dialog. Every link handed out should start at the moment it is produced and last exactly the chosen minutes. The dialog's labels and path field should show that same window.

Today the validity window is assembled from several separate readings of the clock. updateViewByMinute sets createTime to a new Date, then calls checkValid, which calls getEndTime. getEndTime reads the clock again and adds the field's minutes to that second instant. The start label is formatted from a third new Date. The link placed in edtPath comes from getModel(false), and getModel calls checkValid once more, so its end time is a fourth reading. These readings are only milliseconds apart, so the effect is normally invisible, but nothing ties them together.

The real damage shows up in the buttons. Copy, Share and Preview call getModel(true). getModel computes the end time at that moment through checkValid but keeps createTime from the last refresh. The method's own comment admits this: a refresh at 10:00:00 followed by a 5-minute copy at 10:00:40 sends 10:00:00 to 10:05:40. Refreshes come from typing and from the ACTION_TIME_TICK receiver, which fires once a minute, so the gap can approach a full minute. The shared link then covers nearly six minutes instead of five. The labels still say the window ends at 10:05, and the link in edtPath still ends at 10:05:00, so the three places the user can look at disagree with each other.

The cause is that createTime and endTime are not produced together. The class already declares an endTime field next to createTime, but never assigns it; a local of the same name shadows it in updateViewByMinute and checkValid. I want one place that reads the clock once and stores both ends of the window as a pair. Everything else should only read that pair.

So checkValid becomes that place. It takes one now, passes it to getEndTime, and on success stores now as createTime and the result as endTime, returning true. On failure it calls setInvalid, returns false, and leaves the stored pair alone. getEndTime takes the start instant as a parameter instead of calling new Date itself. That way the end is start plus minutes by construction, and no second clock reading can sneak in.

getModel stops computing anything. It formats createTime and endTime as they are stored, and returns null only if no window has been computed yet. It still parses the field to record the minute when addRecent is true. That parse is safe because getModel is only reached right after checkValid has parsed the same text successfully.

The second half of the fix is deciding when the window restarts. I could leave getModel reading the stored pair and let the buttons use whatever the last refresh produced. The duration would then be exact, but the link would start up to a minute in the past, so it would effectively be shorter than chosen. I prefer restarting the window at the moment of the click, so the link handed out starts now and lasts exactly the chosen minutes.

If the buttons restart the window, the labels and edtPath must follow, or the display disagrees with the copied link by up to a minute. So the body of updateViewByMinute moves into a private refreshWindow(minute, addRecent). It calls checkValid, formats both labels from the stored pair, builds the model with getModel(addRecent), starts the encryption that fills edtPath, and returns the model. The start label now comes from createTime instead of its own new Date.

updateViewByMinute keeps its public void signature and simply calls refreshWindow(minute, false). The text watcher and the tick receiver keep calling it exactly as before, and their refreshes stay out of the recent list.

The buttons call a new prepareShareModel. It parses the field, calling setInvalid and returning null on failure, and otherwise returns refreshWindow(minute, true). The minute still reaches the recent history only on copy, share and preview. The caller that checks that "90" lands at the head of the recent list after a share should therefore still see it. Each click now starts two encryptions from the same model: one for edtPath and one for the button's own link. Both encode the same window. I accept that small cost rather than threading the edtPath result back into the click handler.

Take the example again under the new code. The tick at 10:00:00 with "5" stores 10:00:00 to 10:05:00, and the labels read 10:00 and 10:05. A copy at 10:00:40 restarts the window to 10:00:40 through 10:05:40. The labels are refreshed, and so is edtPath, and the clipboard gets a link whose start and end are exactly five minutes apart. Before, the clipboard got 10:00:00 to 10:05:40 while the labels still ended at 10:05. For 7200, the clamp ceiling, the window is exactly 7200 minutes from the click instead of 7200 minutes plus the age of the last refresh.

For edge cases: when the field is empty or non-numeric, the text watcher path still reaches setInvalid. It does so either through its own parse or through checkValid inside refreshWindow. prepareShareModel returns null, so the click stops, just as getModel returning null stopped it before. One small difference is that an invalid refresh no longer overwrites createTime. That cannot be observed, because nothing builds a model while the field is invalid. The clamped values rewritten by the watcher have already been put back into the field before updateViewByMinute runs, so checkValid reads the clamped number. The tick receiver still swallows its own parse failure and never reaches the refresh.

Several comments become false and need mending: the createTime field documentation, the getModel documentation with its 10:00:40 example, the description of checkValid as a gate that returns a Date, the updateViewByMinute note that createTime is updated even when the field proves invalid, the Copy click comment that credits getModel(true) with validation, and the note about passing false to stay out of the recent list. The user-visible changes are that the copied, shared and previewed link starts at the click and lasts exactly the chosen minutes, and that clicking a button also refreshes the labels and edtPath to that window.

A test should pin down that the start and end inside the model produced for a share differ by exactly the chosen minutes. It should hold even when a refresh happened earlier. It should also check that the start is not earlier than the click, that the labels show the same start and end as the shared model, and that the recent-minute history still records the value only on the button paths.

@@ -78,8 +78,9 @@
     private Button btnCopy, btnShare, btnPreview;
     private LinearLayout llOption;
     /**
-     * Start of the shared window, reset on every updateViewByMinute call and read later by
-     * getModel, so the start time sent is that of the last refresh.
+     * Start and end of the shared window. checkValid sets both from a single reading of the clock,
+     * so the end is always exactly the chosen number of minutes after the start, and getModel
+     * sends the same pair that the labels show.
      */
     private Date createTime;
     private Date endTime;
@@ -145,10 +146,11 @@
         btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getModel(true) validates the field and records the minute in the recent list. It
-                // returns null when the field is invalid, and in that case setInvalid has already
-                // shown the message, so the click stops here.
-                ShareTripModel model = getModel(true);
+                // prepareShareModel restarts the window at the moment of the click, refreshes the
+                // labels and edtPath, and records the minute in the recent list. It returns null
+                // when the field is invalid, and in that case setInvalid has already shown the
+                // message, so the click stops here.
+                ShareTripModel model = prepareShareModel();
                 if (model == null) {
                     return;
                 }
@@ -174,7 +176,7 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShareTripModel model = getModel(true);
+                ShareTripModel model = prepareShareModel();
                 if (model == null) {
                     return;
                 }
@@ -197,7 +199,7 @@
         btnPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShareTripModel model = getModel(true);
+                ShareTripModel model = prepareShareModel();
                 if (model == null) {
                     return;
                 }
@@ -381,10 +383,10 @@
     }
 
     /**
-     * Builds the payload for the link. Returns null when the field does not parse, after the error
-     * is shown. When addRecent is true the minute is also saved to history. The end time is
-     * computed at call time while the start is createTime, so after a refresh at 10:00:00 a
-     * 5-minute copy at 10:00:40 sends 10:00:00 to 10:05:40.
+     * Builds the payload for the link from the stored window. Returns null when no window has been
+     * computed yet. When addRecent is true the minute is also saved to history. Start and end are
+     * the createTime and endTime pair set together by checkValid, so a 5-minute window started at
+     * 10:00:40 sends 10:00:40 to 10:05:40.
      */
     private ShareTripModel getModel(boolean addRecent) {
         // Index 1 is taken as the language row. Segment position 0 gives "vn" and any other
@@ -400,11 +402,13 @@
         boolean showPoint = isCheckByTag(HIEN_DIEM_TAG);
         boolean showVet = isCheckByTag(VE_VET_TAG);
         boolean showInfo = isCheckByTag(HIEN_THONG_TIN_TAG);
-        Date futureDate = checkValid();
-        if (futureDate == null) {
+        // The window must already have been computed by checkValid; without one there is nothing
+        // valid to share.
+        if (createTime == null || endTime == null) {
             return null;
         }
-        // This parse cannot fail here because checkValid just parsed the same text successfully.
+        // This parse cannot fail here because getModel is only reached right after checkValid
+        // parsed the same text successfully and stored the window.
         int minute = Integer.parseInt(actv.getText().toString());
         if (addRecent) {
             addRecentMinute(minute);
@@ -416,7 +420,7 @@
         ShareTripModel model = new ShareTripModel(languageStr, user,
                 pass, statusModel.getBs(), statusModel.getSerial(),
                 FeatureActivity1.companySelected.getId(), showPoint, showVet, showInfo, Utils.dateToString(createTime, "yyyy-MM-dd'T'HH:mm:ss"),
-                Utils.dateToString(futureDate, "yyyy-MM-dd'T'HH:mm:ss"), FeatureActivity1.fuelRight);
+                Utils.dateToString(endTime, "yyyy-MM-dd'T'HH:mm:ss"), FeatureActivity1.fuelRight);
         return model;
     }
 
@@ -437,13 +441,13 @@
     }
 
     // return null if invalid
-    private Date getEndTime() {
-        // Adds the field's minutes to the current time, so "5" at 10:00 gives 10:05. Any parse
+    private Date getEndTime(Date start) {
+        // Adds the field's minutes to the given start, so "5" from 10:00 gives 10:05. Any parse
         // failure is caught and turned into a null return.
         try {
             int minute = Integer.parseInt(actv.getText().toString());
             Calendar cal = Calendar.getInstance();
-            cal.setTime(new Date());
+            cal.setTime(start);
             cal.add(Calendar.MINUTE, minute);
             return cal.getTime();
         } catch (Exception e) {
@@ -453,30 +457,60 @@
     }
 
     /**
-     * Single validity gate shared by getModel and updateViewByMinute. When the field cannot be
-     * parsed it also pushes the invalid message to the UI.
-     */
-    private Date checkValid() {
-        Date endTime = getEndTime();
-        if (endTime == null) {
+     * Single validity gate for the window. It reads the clock once and, when the field parses,
+     * stores that instant as createTime and the instant plus the field's minutes as endTime. When
+     * the field cannot be parsed it pushes the invalid message to the UI, leaves the stored window
+     * untouched and returns false.
+     */
+    private boolean checkValid() {
+        Date now = new Date();
+        Date end = getEndTime(now);
+        if (end == null) {
+            setInvalid();
+            return false;
+        }
+        createTime = now;
+        endTime = end;
+        return true;
+    }
+
+    /**
+     * The minute argument only feeds the duration text, while the window itself is re-read from
+     * the field through checkValid. For example, 90 passes 5400 seconds to timeConversion. The
+     * window restarts at the current time; an invalid field leaves the labels as setInvalid set
+     * them.
+     */
+    public void updateViewByMinute(int minute) {
+        refreshWindow(minute, false);
+    }
+
+    /**
+     * Used by copy, share and preview: restarts the window at the moment of the click, so the link
+     * handed out starts now and lasts exactly the chosen minutes, and records the minute in the
+     * recent list. Returns null when the field does not parse, after the error is shown.
+     */
+    private ShareTripModel prepareShareModel() {
+        int minute;
+        try {
+            minute = Integer.parseInt(actv.getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
             setInvalid();
             return null;
         }
-        return endTime;
-    }
-
-    /**
-     * The minute argument only feeds the duration text, while the end time is re-read from the
-     * field through checkValid. For example, 90 passes 5400 seconds to timeConversion. createTime
-     * is updated first, even when the field then proves invalid.
-     */
-    public void updateViewByMinute(int minute) {
-        createTime = new Date();
-        Date endTime = checkValid();
-        if (endTime == null) {
-            return;
-        }
-        final String startTimeStr = Utils.dateToString(new Date(), "HH:mm dd/MM/yyyy");
+        return refreshWindow(minute, true);
+    }
+
+    /**
+     * Restarts the window, refreshes the labels and the link in edtPath from that one window and
+     * returns the model behind the link, or null when the field is invalid. The labels and every
+     * link built from the returned model share the same start and end.
+     */
+    private ShareTripModel refreshWindow(int minute, boolean addRecent) {
+        if (!checkValid()) {
+            return null;
+        }
+        final String startTimeStr = Utils.dateToString(createTime, "HH:mm dd/MM/yyyy");
         final String endTimeStr = Utils.dateToString(endTime, "HH:mm dd/MM/yyyy");
         // The end time is concatenated into the format string, so only the label placeholder is
         // filled by format.
@@ -489,9 +523,12 @@
                 " " + Utils.getStringResourceById(R.string.st_to) + " ",
                 endTimeStr);
         txtComment.setText(comment);
-        // Passing false keeps the once-a-minute refreshes out of the recent list; only copy, share
-        // and preview record a choice.
-        ShareTripModel model = getModel(false);
+        // Typing and the once-a-minute refreshes pass false, which keeps them out of the recent
+        // list; only copy, share and preview pass true and record a choice.
+        ShareTripModel model = getModel(addRecent);
+        if (model == null) {
+            return null;
+        }
         String json = new Gson().toJson(model);
         new EncryptBackground(new EncryptBackground.Callback() {
             @Override
@@ -501,6 +538,7 @@
                 edtPath.setText(result);
             }
         }).execute(json);
+        return model;
     }
 
     /**
